A rich shape collector only reports the innermost entity for the shape it is working on. When a shape sits in nested groups that belong to different entities, the outer ones can no longer be found, so a collector can neither attribute a shape to the outermost object it belongs to nor notice that an entity is about to be expanded inside itself. Collectors should be able to get all surrounding entities in order, from the outermost to the current one, and to ask whether a given entity is among them. Current colors, layers, entities and transformations must stay as they are.

Each stack level is a Frame2 that holds a color, a layer, an entity and a transform. When a shape is pushed, its frame takes the shape's own entity and falls back to the parent's entity when the shape has none. That is exactly right for the question of which entity is current, and peekEntity answers that question from the top frame. What gets lost is the history: as soon as a nested shape brings its own entity, the entity around it is no longer reachable through any accessor.

The information is not really gone, because the outer frames still sit in the list. But Frame2 is a private class, so a subclass cannot walk over the frames itself. Any collector that wants the nesting would have to override pushFrame and keep a second stack in step with this one. That duplicates the job of this class and is easy to get wrong, so the nesting belongs here.

Two questions seem worth answering. The first is the ordered list of surrounding entities, which lets a collector attribute a shape to the outermost object or to any level between. The second is whether one particular entity is already somewhere on the way out, which is what code expanding nested content needs before it descends again. The second could be derived from the first, but a direct walk avoids building an array only to search it.

The simplest approach would be to loop over the frames list and gather every entity. That gives misleading results, because the fallback copies the parent's entity into each frame whose shape has none. A plain group pushed between two entities would show up as a repeated entry. Frames alone do not say whether their entity was inherited or introduced, so either the reader has to compare neighbours each time or the frame has to record the difference when it is created.

I prefer to record it at creation, since the constructor that takes a parent is the one spot where both the shape's entity and the parent's are at hand. Each frame gets a reference named enclosing, which leads to the next frame outwards with a different entity, and an int named entityDepth, which counts the entities up to its own. Both cost next to nothing per push, and the count lets the result array be allocated at its final size.

The rule in the constructor has two branches. If the shape has no entity, or has the very one that is current in the parent, the new frame takes over the parent's entity, enclosing and entityDepth unchanged. Otherwise enclosing is the parent itself and the depth is one more than the parent's. The entity field ends up with the same value as today in every case, because when the shape's entity equals the parent's by reference, assigning the parent's changes nothing. So peekEntity keeps its result.

Treating the same entity on a nested shape as one level is deliberate. An entity is probably often represented by a group whose members carry the same entity again, and reporting it twice would suggest a nesting that does not exist. I compare by reference, not with equals, because the question is about this particular object in the drawing and I do not want the answer to depend on how DxfEntity might define equality.

Take a shape with entity A pushed onto the root, then a group without an entity, then a shape with entity B. Today peekEntity returns A, A and B after the three pushes, and nothing returns A once B is on top. With the links, the depths are 1, 1 and 2. The third frame's enclosing is the group's frame, which has inherited A. The path after the third push is therefore A followed by B, and the group in the middle leaves no entry.

Now take A, then B, then A again. The third entity differs from its direct parent's, so the depth becomes 3 and the path is A, B, A. I keep that repetition because it is real nesting, and hiding it would conceal precisely the self-containing case. When A is pushed directly inside A, however, the path stays at one entry, so a collector that wants to catch recursion has to ask before pushing. With A and B on the stack, isInsideEntity answers true for A at that moment. The comment on that method says so.

The root frame needs no new code. Its constructor takes no entity, so entity and enclosing stay null and entityDepth stays 0, and peekEntityPath returns an empty array for it. The same holds for a group without an entity pushed directly onto the root: it inherits null, null and 0. An empty array is friendlier than null here, because a caller can loop over it without a check.

Walking outwards is safe as long as a frame with an entity always has an enclosing frame. It does: a frame that introduces an entity points to its parent, and a frame that inherits one copies that non-null reference along. The loop in isInsideEntity stops at the first frame whose entity is null, which is the root or a group above it without an entity. Asking for null consequently gives false, since null is never compared with a match. The array loop is bounded by entityDepth and fills from the end, which turns the inside-out order into the outermost-first order.

I return a DxfEntity array instead of a List because the stack itself is a raw List with casts, and an array gives callers the element type without one. It is freshly built on each call, so changing it cannot disturb the stack, unlike a shared internal structure. The links point only outwards, so they keep no inner frame alive. Existing subclasses use peekLayer, peekTransform and completeRichShapeProperties; none of these needs a change in behavior, though the comment on the last should mention that the entity it fills in is only the innermost one.

A test should use a small concrete collector and push shapes in the orders above. It should pin down the empty path at the root, A then B with an entity-less group between, the single entry for A directly in A, and the three entries for A, B, A. It should also check that the path shrinks back after the frames are popped, that isInsideEntity finds outer as well as current entities and rejects unknown ones and null, and that peekEntity returns the same entity as the last path element whenever the path is not empty.

@@ -10,6 +10,10 @@
 
 /**
  * This is the abstract part of any implementation of RichShapeCollector
+ * <p>
+ * It maintains the stack of colors, layers, entities and transformations from which nested
+ * shapes inherit. The stack also remembers how the entities are nested, so an implementation
+ * can find out which entities surround the current one.
  *
  */
 
@@ -27,8 +31,16 @@
         DxfEntity entity;
         AffineTransform transform;
         /**
+         * The next frame outwards with a different entity, or null if this frame has no entity.
+         * For the outermost entity this is a frame whose entity is null.
+         */
+        Frame2 enclosing;
+        /** Number of nested entities, counted from the outermost one to this frame's entity */
+        int entityDepth;
+        /**
          * Used only for the root frame; its entity stays null, so peekEntity returns null until a
-         * pushed shape sets one.
+         * pushed shape sets one. Likewise enclosing stays null and entityDepth stays 0, which
+         * makes the entity path of the root frame empty.
          */
         public Frame2(Color color, DxfLAYER layer, AffineTransform transform) {
             this.color = color;
@@ -41,7 +53,17 @@
             layer = rs.getLayer();
             if (layer == null) layer = parent.layer;
             entity = rs.getEntity();
-            if (entity == null) entity = parent.entity;
+            if (entity == null || entity == parent.entity) {
+                // No new entity: take over the parent's together with its place in the nesting.
+                // The same entity set again on a nested shape still counts as one level.
+                entity = parent.entity;
+                enclosing = parent.enclosing;
+                entityDepth = parent.entityDepth;
+            }
+            else {
+                enclosing = parent;
+                entityDepth = parent.entityDepth + 1;
+            }
             // Without a new transform the parent's instance is shared; otherwise a new one is
             // built, so the parent's is never modified.
             if (newTransform == null) this.transform = parent.transform;
@@ -65,6 +87,13 @@
         frames.add(new Frame2(Color.white, rootLayer, new AffineTransform()));
     }
     
+    /**
+     * Push a new frame onto the stack. Color, layer and entity are inherited from the current
+     * frame where the shape has none. The entity path grows by one if the shape has an entity
+     * which is not the current one already.
+     * @param rs the shape to take color, layer and entity from
+     * @param frameTransform the additional transformation, or null if there is none
+     */
     public void pushFrame(RichShape rs, AffineTransform frameTransform) {
         frames.add(new Frame2(rs, frameTransform, currentFrame()));
     }
@@ -101,11 +130,30 @@
     }
 
     /**
-     * Fetch the current entity from the stack
+     * Fetch the current entity from the stack. This is the innermost one, use
+     * {@link #peekEntityPath()} to get the entities around it, too.
      * @return the current entity
      */
     public DxfEntity peekEntity() {
         return currentFrame().entity;
+    }
+
+    /**
+     * Fetch the current entity and all entities it is nested in. Frames which only inherit
+     * their entity do not appear, but an entity which is nested in itself with another one
+     * in between appears repeatedly.
+     * @return new array with the entities from the outermost to the current one,
+     *         empty if there is no current entity
+     */
+    public DxfEntity[] peekEntityPath() {
+        Frame2 frame = currentFrame();
+        DxfEntity[] path = new DxfEntity[frame.entityDepth];
+        // The frames lead from the inside to the outside, so fill the path from its end.
+        for (int i = path.length - 1; i >= 0; --i) {
+            path[i] = frame.entity;
+            frame = frame.enclosing;
+        }
+        return path;
     }
 
     /**
@@ -116,9 +164,27 @@
     }
 
     /**
+     * Check whether the given entity is the current one or one of those around it.
+     * Asking this before pushing a frame allows to recognize an entity which
+     * contains itself, directly or indirectly.
+     * @param entity the entity to look for
+     * @return true if exactly this entity object is part of the current entity path,
+     *         false otherwise and always for null
+     */
+    public boolean isInsideEntity(DxfEntity entity) {
+        // A frame which has an entity always has an enclosing frame, too.
+        for (Frame2 frame = currentFrame(); frame.entity != null; frame = frame.enclosing) {
+            if (frame.entity == entity) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the color, layer and entity of the given RichShapeGroup, if
      * they are null (e.g. not assigned) using the current frame.
      * Can be used by implementations of <code>addShape(RichShapeGroup)</code>.
+     * Only the innermost entity is set; implementations which need the surrounding
+     * ones as well can fetch them with {@link #peekEntityPath()}.
      *
      * @param richShape the shape to complete
      */
